The text-state variant of this factory always starts its state with an empty string, so a screen that needs a pre-filled text field (a saved draft, a default value) cannot use it and has to build the state some other way. The factory should let a caller choose the starting text, while the shared EMPTY_STATE and the numbered variants behave exactly as they do now.

Today `invoke()` switches on `variant`. For variant 0 it returns `ComposeHelpersKt.createState("", StateFactory.DEFAULT)`, so the string is fixed in the code. Variant 1 goes to `StateSourceFactory.create(1)`, and every other value goes to `create(0)`. The only input a caller controls is the int given to the constructor. That int picks a branch but carries no data, so there is no way to start the text state with anything other than "".

I want to keep the existing shape: the int still picks the branch, and a second immutable field holds the starting text for the text branch. One option is to add new variant numbers for common texts, but that could never cover arbitrary strings. Another is to replace the int constructor with one that takes both values, but that would break `new StateFactoryLambda(int)` for any caller that uses it directly. Instead, the int constructor delegates with "" as the text, which keeps its behaviour the same. A new public constructor takes only a `String` and always builds variant 0, since the text is meaningless for the other branches. Both constructors go through a private two-argument constructor, so `super(0)` and the field assignments stay in one place. Case 0 then passes `initialText` where the literal "" was, and `createState` keeps receiving a String as it does now.

For edge cases, the variant 1 and default branches never read `initialText`. Whatever it holds (always "" for them), their results do not change. The three constants still use the int constructor, so EMPTY_STATE keeps producing an empty text state. There is no overload ambiguity: an int literal can only match the int constructor, and a bare `null` can only match the String one. I add no null check on the text. A null would be passed to `createState` as given, and whether that is acceptable depends on `createState`. The file header and the class Javadoc both say variant 0 holds an empty string, which becomes false once the text can be chosen, so I reword both to say the text is empty unless given.

For example, `EMPTY_STATE.invoke()` returns `createState("", StateFactory.DEFAULT)` now and still does afterwards. `new StateFactoryLambda("draft").invoke()` does not compile today. Afterwards it returns `createState("draft", StateFactory.DEFAULT)`, and that instance reports `variant == 0` and `initialText == "draft"`. `new StateFactoryLambda(2).invoke()` still returns `StateSourceFactory.create(0)`.

A test should check three things. The String constructor yields variant 0 with the given text passed to the state. The int constructor and EMPTY_STATE keep "" as the text. ENABLED_STATE and DISABLED_STATE still yield `create(1)` and `create(0)`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument factory whose output depends on the variant. Variant 0 builds a text state holding
- * an empty string with StateFactory.DEFAULT, variant 1 returns StateSourceFactory.create(1), and
+ * its initial text (empty unless one is given) with StateFactory.DEFAULT, variant 1 returns
+ * StateSourceFactory.create(1), and
  * any other value returns StateSourceFactory.create(0). The three constants hold one instance each
  * for variants 0, 1 and 2.
  */
@@ -18,7 +19,7 @@
 import runtime.StateSource;
 
 /**
- * Produces initial states: an empty text state, or states created from 1 and from 0.
+ * Produces initial states: a text state (empty by default), or states created from 1 and from 0.
  */
 public final class StateFactoryLambda extends ArityLambda implements Producer {
     public static final StateFactoryLambda EMPTY_STATE = new StateFactoryLambda(0);
@@ -28,10 +29,26 @@
      * Fixed at construction and read on each invoke to pick the branch.
      */
     public final int variant;
+    /**
+     * Text the variant 0 state starts with; empty unless given at construction.
+     */
+    public final String initialText;
 
     public StateFactoryLambda(int i) {
+        this(i, "");
+    }
+
+    /**
+     * Builds a variant 0 factory whose text state starts with the given text.
+     */
+    public StateFactoryLambda(String initialText) {
+        this(0, initialText);
+    }
+
+    private StateFactoryLambda(int i, String initialText) {
         super(0);
         this.variant = i;
+        this.initialText = initialText;
     }
 
     @Override
@@ -39,7 +56,7 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                return ComposeHelpersKt.createState("", StateFactory.DEFAULT);
+                return ComposeHelpersKt.createState(this.initialText, StateFactory.DEFAULT);
             case 1:
                 {
                     StateSource stateSource;
